The user component takes requests as an Intent or as an action name with string parameters, but each way in knows only some of the actions. Asking for new messages with parameters, or announcing a chat logout with an Intent, does nothing and still answers with the success status, so the sender cannot tell that the request was lost. Every action the component supports should work whichever way it is sent. Listeners should keep receiving each notice in the form they get today, and actions the component does not know should still answer status 0 with no data.

The component has two entry points, and each switches on its own list of action names. The Intent one handles the message fetch, `action_updateMessageStatus` and the two evaluation notices. The parameter one handles `action_initDialogAndSequence`, `action_chatOnLogout`, `action_notifyDataChange` and `action_processCommonTips`. The lists do not overlap, and nothing connects them.

An action that arrives at the wrong entry point lands in the default branch, which just breaks, and the method returns its result. The class comment says other actions answer status 0 with no data, which is reasonable for a name the component has never heard of. It is misleading for one it supports: the sender gets the same answer as for a delivered notice, yet nobody was told. The comment also describes the fetch and the notices as the component's job without tying any of them to one way in.

Take `invokeWithParams("chat_evaluate_finish", params)` with `params` holding `orderId` mapped to `"42"`. Today no case matches, nothing goes on the bus and the caller sees success. With the new cases, the call builds an Intent whose action is `chat_evaluate_finish` and whose string extra `orderId` is `"42"`, and hands it to `invoke`, which posts it under that name. In the other direction, an Intent with action `action_chatOnLogout` and an integer extra `reason` of 3 is dropped today. Afterwards it is posted as a map in which `reason` is `"3"`.

The simplest idea would be to add the missing names to each switch and post whatever payload came in. I reject that because the payload type is part of what listeners rely on. The evaluation notices go out as an Intent and the logout notice as a map, so a listener probably casts to the one it knows. Posting a map where an Intent is expected would swap a lost notice for a ClassCastException in someone else's page. Converting the payload first keeps one form per action name.

Once the payload is converted, the other entry point can do the rest, so I delegate rather than repeat the posting. This matters most for `fetchNewMessagesSync`, which does more than forward: it posts the response under `ACTION_FETCH_NEW_MESSAGES` and can end without success. Returning the result of `invoke` directly means the parameter caller receives the status the fetch really produced, not a blanket success. The delegation cannot loop, because each name is handed over in one method only and handled in place in the other.

The conversions have a few edges. Null parameters become an Intent with the action and no extras. An Intent without extras returns null from `getExtras`, and that becomes an empty map, so a listener reading keys finds none instead of meeting a null payload. A null value stays null in both directions; I do not want `String.valueOf` to turn it into the text "null". Other extras become strings through `toString`, which suits numbers and booleans but says little for a Parcelable. The map form has never been able to carry more than strings, so I accept that.

One limit remains in the direction from parameters to Intent. Every extra is then a string, so a listener that calls something like `getIntExtra` would get its default value. Whether any listener of the message status or evaluation notices does this still has to be checked. Guessing types from the text would be worse, since an identifier made only of digits would silently change type.

Senders that already use the matching entry point should notice nothing. The existing notice cases still post the very Intent or map they were given, without a copy or a conversion. The program registers this component through its no-argument constructor, so I keep the helpers static and private and add no state. The class comment needs a sentence saying that either entry point accepts every action and that the payload form follows the action, because that is now a promise to callers.

A test should send each notice through both entry points and assert the event name, the payload type and the values, including the integer extra arriving as `"3"`. It should cover null parameters and an Intent without extras. For the fetch, it should check that a failed response gives the parameter caller the same status as the Intent caller. Finally, an unknown name should still answer status 0 and post nothing through either entry point, so that the default branch keeps its documented meaning.

@@ -1,6 +1,7 @@
 package com.cyrotec.app.pd.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.component.IComponent;
@@ -11,12 +12,15 @@
 import com.cyrotec.app.plugin.common.manager.EventManagerHelper;
 import com.cyrotec.app.rxbus.RxEvents;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The user component. It fetches new chat messages on request and passes the message and
  * evaluation notices that other parts send it on to the event bus, where the user and chat pages
- * listen under the same names. Other actions answer status 0 with no data.
+ * listen under the same names. Both entry points accept every action; whether listeners get an
+ * Intent or a map of strings depends on the action alone, not on how it was sent. Other actions
+ * answer status 0 with no data.
  */
 @Component(name = "com.cyrotec.app.mass.user")
 public class PluginActionRouter implements IComponent {
@@ -42,6 +46,12 @@
                     RxEvents.getInstance().post(EventManagerHelper.ACTION_FETCH_NEW_MESSAGES, response);
                 }
                 break;
+            case "action_initDialogAndSequence":
+            case "action_chatOnLogout":
+            case "action_notifyDataChange":
+            case "action_processCommonTips":
+                // Listeners take these notices as a map of strings.
+                return invokeWithParams(action, toParams(intent));
             case "action_updateMessageStatus":
             case "chat_evaluate_finish":
             case "evaluate_customer_service_finish":
@@ -67,9 +77,37 @@
             case "action_processCommonTips":
                 RxEvents.getInstance().post(action, params);
                 break;
+            case "fetchNewMessagesSync":
+            case "action_updateMessageStatus":
+            case "chat_evaluate_finish":
+            case "evaluate_customer_service_finish":
+                // These actions work on an Intent.
+                return invoke(toIntent(action, params));
             default:
                 break;
         }
         return result;
     }
+
+    private static Intent toIntent(String action, Map<String, String> params) {
+        Intent intent = new Intent(action);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
+    private static Map<String, String> toParams(Intent intent) {
+        Map<String, String> params = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                params.put(key, value == null ? null : value.toString());
+            }
+        }
+        return params;
+    }
 }
